The main-screen tests follow only the accepting branch of each two-way choice. Nobody checks what happens when the user says no: refusing the consent dialog is not checked for logins, and a refusal is never shown to bring the dialog back on the next start. Backing out of the revoke confirmation, leaving through the tip dialog's "退出" button, and declining the reward-video offer are not tested either. A regression on any of these paths would pass unnoticed. Please cover the declining side of each of these choices, and keep the tests independent of the order they run in.

The test class drives the main activity through its dialogs, but almost every dialog is answered the same way. The consent dialog is agreed to, or refused with only the stored flag, the finishing and the process kill checked. The revoke confirmation in the privacy dialog is answered with `BUTTON_POSITIVE`. The tip dialog's positive button is pressed. The reward prompt is accepted. Only the confirm dialog has its negative button tested, and that is the one place where "back to the start menu" is pinned down at all. The other half of each choice is where a user who says no ends up, and that half has no coverage.

There are five gaps, and I want each one covered where it belongs rather than in a single catch-all test.

First, refusing consent. `refusingConsentStoresFalseAndCloses` checks the stored `false`, `isFinishing()` and the process kill. It never checks that no login was started. The agreeing test reads `MiCommplatform.getInstance().loginRequests` before pressing confirm and expects one more afterwards. The refusing test should read the same counter before pressing cancel and expect it unchanged. The counter is static and keeps counting across tests, so I use the same before/after delta the agreeing test uses. If I read it before `start(false)`, the check would also be sensitive to whatever startup does, which is not what this test is about.

Second, a refusal should not be final. Startup decides from the stored flag whether to show the consent dialog, which is why `start` writes it before `setup()`. After a refusal, the flag stored by the cancel button should be enough to bring the dialog back when a new activity is built. I cannot use `start` for the second activity, because it would overwrite the flag. The new test therefore builds the second activity directly with `Robolectric.buildActivity(MainUI.class).setup()` and idles the main looper, as `start` does. It then checks four things: the latest dialog is a different object from the first, it is showing, its title is the same "用户协议和隐私政策概要" text the agreeing test asserts, and the stored flag is still `false`. To say "a different dialog" cleanly I want `assertNotSame`, so I import it next to the other JUnit asserts.

Third, the revoke confirmation in `privacyViewedAgainCanBeRevokedOrClosed`. Today the test presses `dialog_disagree_button` and immediately confirms with the positive button. The comment already says disagreeing "needs a confirmation". That confirmation only means something if the negative button calls the revocation off. So before the existing disagree-and-confirm step, I press disagree, answer `BUTTON_NEGATIVE`, and assert that `ysxy` is still `true` and the activity is not finishing. Then the existing step runs unchanged, so the final asserts on `ysxy` and `ysxyQX` still see the confirmed revocation. In values: after the negative answer `prefs().getBoolean("ysxy", false)` is `true`, and after the positive answer `prefs().getBoolean("ysxy", true)` is `false`. That contrast is the point of the confirmation.

Fourth, quitting from the tip dialog. `endOfHandOffersNextHandOrTheStartMenu` shows that the tip dialog's positive button restarts, and that the confirm dialog's negative button returns to the start menu: background -1, start button visible, menu gone. It never presses the tip dialog's "退出". A separate test is cleaner than stretching the existing one, because the existing one leaves the engine in state 19 after a restart and I want a plain started game. The new test starts a game by tapping the middle of `startButton`, exactly as the tap test does, and checks the menu button is visible so the later change to `GONE` means something. It then marks all reward stages as shown, shows the tip dialog and presses `BUTTON_NEGATIVE`. It expects `gameRestarted` to stay false and the three start-menu signs the confirm-dialog case already asserts.

Marking the reward stages shown is now needed in two tests. Copying the four `putInt("record.bTip…", 1)` calls is how they drift apart, so I move them into a small private helper next to `click`. The end-of-hand test calls the helper where it used to write the keys, and its comment "no reward offer this time: all its stages were shown" stays true as written. The keys and values written are the same, so that test sees the same preferences.

Fifth, declining the reward offer. `adsFollowAdManagersRules` accepts the prompt and then checks three results: one more reward video, a toast mentioning "1小时无插屏广告", and a non-empty `NoGGDate_Add`. The declining test mirrors it. It shows the tip dialog on the first ad day and confirms the message is `AdManager`'s `rewardPrompt`, so the negative button I press really belongs to the prompt. After pressing it, it expects `MMAdRewardVideo.shownCount` unchanged, no toast at all, and `NoGGDate_Add` still empty. With a count of v before the test, accepting gives v + 1, while declining must leave v.

The declining test then goes past the first ad day, setting `FirstGGYear` to 2000 the same way the existing test does. It shows the tip dialog twice and expects exactly one more interstitial, the same "one interstitial a game" rule the existing test ends with. The difference is that here no free period was ever granted, so no key has to be removed first. Finally it opens the about entry, item 2 of the menu, and asserts the message does not contain "广告状态：免至". The existing test asserts the opposite during the free hour, so the two together pin down that this line depends on the free period and not on something else.

For the toast I assert `assertNull(ShadowToast.getTextOfLatestToast())`. That only holds if Robolectric's toast record is fresh per test, which it is with the default per-test application. The prefs-reading tests already rely on the same reset for their preferences.

I considered putting all of this in a single "declining" test. That would couple unrelated states: the consent check kills the process and finishes the activity, which would spoil every later step. Separate tests keep each failure pointing at one choice.

I also considered resetting static fields such as `MainUI.gameStarted` in a setup method. That is a broader change, and none of the new tests assert on those statics. The two that touch shared counters, logins and ad counts, use read-before-and-compare deltas, as the header comment already prescribes. So the new tests stay independent of test order without touching the existing ones.

The header comment lists what the class exercises. I extend it with one sentence saying that, where a dialog offers a choice, the declining branch is followed as well as the accepting one, so a reader knows the negative-button tests are deliberate. The rest of the header, including the note about static counters and deltas, is still accurate. No existing assertion is dropped or loosened. The end-of-hand test changes only by calling the helper, and the privacy test gains the called-off step before its unchanged final part.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main activity outside the card rules: the consent dialog and its links, saved
  * first-run defaults, refusing consent, the start area, settings carried through preferences and a
- * restart, the privacy dialog shown again, the end-of-hand dialogs and the ad rules. Every test
+ * restart, the privacy dialog shown again, the end-of-hand dialogs and the ad rules. Where a dialog
+ * offers a choice, the declining branch is followed as well as the accepting one. Every test
  * writes to the same preferences file, and most set the consent flag before the activity is built.
  * Input helpers idle the main looper so that posted dialogs and handlers run before the asserts.
  * Static counters on the SDK classes persist between tests, so tests read them before acting and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,15 @@
     }
 
     /**
+     * Marks every reward stage as already offered, so that the tip dialog shows its own buttons
+     * instead of being replaced by the reward prompt.
+     */
+    private void markRewardStagesShown() {
+        prefs().edit().putInt("record.bTipone", 1).putInt("record.bTiptwo", 1).putInt("record.bTipthree", 1)
+                .putInt("record.bTipfour", 1).commit();
+    }
+
+    /**
      * Fires the given clickable span in the dialog's detail text and returns the activity it
      * started; the test below shows index 0 is the agreement and 1 the privacy policy.
      */
@@ -143,11 +154,30 @@
     @Test
     public void refusingConsentStoresFalseAndCloses() {
         MainUI ui = start(false).get();
+        // The login counter keeps counting across tests, so it is read just before refusing.
+        int logins = MiCommplatform.getInstance().loginRequests;
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         assertFalse(prefs().getBoolean("ysxy", true));
         assertTrue(ui.isFinishing());
+        // Refusing starts no login.
+        assertEquals(logins, MiCommplatform.getInstance().loginRequests);
         // Refusing finishes the activity and also kills the process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aRefusalIsAskedAboutAgainOnTheNextStart() {
+        start(false);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.cancel_btn).performClick();
+        // The next activity is built without start(), so it has to read the stored refusal itself.
+        Robolectric.buildActivity(MainUI.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertEquals("用户协议和隐私政策概要", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(prefs().getBoolean("ysxy", true));
     }
 
     @Test
@@ -236,6 +266,12 @@
         assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("ysxy", false));
 
+        // Calling the revocation off at the confirmation keeps consent stored as true.
+        dialog.findViewById(R.id.dialog_disagree_button).performClick();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(prefs().getBoolean("ysxy", false));
+        assertFalse(ui.isFinishing());
+
         dialog.findViewById(R.id.dialog_disagree_button).performClick();
         // Disagreeing needs a confirmation; once confirmed, both the consent flag and its
         // companion flag are stored as false.
@@ -259,8 +295,7 @@
         assertEquals(19, ui.GetState());
 
         // no reward offer this time: all its stages were shown
-        prefs().edit().putInt("record.bTipone", 1).putInt("record.bTiptwo", 1).putInt("record.bTipthree", 1)
-                .putInt("record.bTipfour", 1).commit();
+        markRewardStagesShown();
         // With every reward stage marked as shown, the dialog's positive button goes straight to a
         // restart.
         ui.showTipDialog("这局输了！", "继续", "退出");
@@ -272,6 +307,23 @@
         // The negative button returns to the start menu: start button shown, menu hidden,
         // background -1.
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(-1, ui.gameState.backgroundIndex);
+        assertEquals(View.VISIBLE, ui.startButton.getVisibility());
+        assertEquals(View.GONE, ui.menuButton.getVisibility());
+    }
+
+    @Test
+    public void quittingFromTheTipDialogReturnsToTheStartMenu() {
+        MainUI ui = start(true).get();
+        View start = ui.startButton;
+        tap(ui.panelView, start.getLeft() + start.getWidth() / 2f, start.getTop() + start.getHeight() / 2f);
+        assertEquals(View.VISIBLE, ui.menuButton.getVisibility());
+        markRewardStagesShown();
+        ui.showTipDialog("这局输了！", "继续", "退出");
+        // The negative button does not restart the hand but leaves for the start menu, as the
+        // confirm dialog's does: start button shown, menu hidden, background -1.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ui.gameRestarted);
         assertEquals(-1, ui.gameState.backgroundIndex);
         assertEquals(View.VISIBLE, ui.startButton.getVisibility());
         assertEquals(View.GONE, ui.menuButton.getVisibility());
@@ -309,4 +361,29 @@
         ui.showTipDialog("msg", "继续", "退出");
         assertEquals(shown + 1, MMAdInterstitial.shownCount);
     }
+
+    @Test
+    public void decliningTheRewardOfferGivesNoAdFreeHour() {
+        MainUI ui = start(true).get();
+        // Both counters are static and shared between tests, so only their increases count.
+        int shown = MMAdInterstitial.shownCount;
+        int videos = MMAdRewardVideo.shownCount;
+        ui.showTipDialog("msg", "继续", "退出");
+        assertEquals(AdManager.getInstance(ui, MainUI.prefsName).rewardPrompt,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Declining plays no video, shows no toast and stores no no-interstitial period.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(videos, MMAdRewardVideo.shownCount);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getString("NoGGDate_Add", ""));
+        // after the first ad day, with no free hour earned: one interstitial a game
+        prefs().edit().putInt("FirstGGYear", 2000).commit();
+        ui.showTipDialog("msg", "继续", "退出");
+        ui.showTipDialog("msg", "继续", "退出");
+        assertEquals(shown + 1, MMAdInterstitial.shownCount);
+        // 关于 reports no period without ads.
+        ui.menuButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("广告状态：免至"));
+    }
 }
